The grid dimension's preferred and maximum sizes can come out smaller than its own minimum size, for example when the segment minimum exceeds what the rows ask for. Neither should ever be reported below the minimum, so containers get consistent limits. Sizes that are unspecified must stay unspecified.

getPreferredSize returns either the segment spec's preferred size plus the grid lines, or the sum of the rows' preferred sizes. getMaximumSize returns the smaller of the row sum and the fixed maximum, or whichever of them exists. Neither result is ever compared with what getMinimumSize reports for the same grid, so the three answers can contradict each other. A container that receives a maximum below the minimum has no size that satisfies both, and one that trusts the preferred size allots too little space.

Suppose the minimum is 53 and the lines take 3 pixels. With a spec preferred size of 40, getPreferredSize gives 43 today; it should give 53. With a row maximum sum of 43 and a fixed maximum of 100, the comparison is 43 against 103, so getMaximumSize gives 43; that should also become 53. If the row sum is 80 instead, the answer is 80 both before and after, because it already clears the minimum.

I raise the low values instead of lowering the minimum, since a minimum is the firm limit and the other two are a wish and a cap. Where a fixed maximum is itself set below the minimum, the minimum therefore wins. Both methods need the same rule on each of their computed results, so I put it in one small private helper that asks getMinimumSize. Clamping only the row sums would miss the fixed sizes from the spec, which can be too small just as easily. The two comments describing what is returned need to mention the new floor.

A null result means no size is given, and the helper has to pass it through; turning it into the minimum would wrongly impose a limit. I leave a preferred size above the maximum alone, as that is a separate question. getMinimumSize probably counts the grid lines as these totals do, which is worth confirming so that like is compared with like. Tests should pin the low preferred size from the spec and from the rows, the low maximum from either source, an unaffected larger value, and null staying null.

@@ -89,12 +89,12 @@
 	{
 		Integer prefI = segmentSpec.getPreferredSize();
 
-		// A preferred size in the segment spec overrides the rows; otherwise the result can be
-		// null when any row has no preferred size.
+		// A preferred size in the segment spec overrides the rows' preferred sizes; otherwise the
+		// result can be null when any row has none. A size is never below the minimum size.
 		if (prefI != null)
-			return new Integer(gridLinesSize(grid) + prefI.intValue());
+			return atLeastMinimum(grid, new Integer(gridLinesSize(grid) + prefI.intValue()));
 
-		return sumRowSizes(grid, 1);
+		return atLeastMinimum(grid, sumRowSizes(grid, 1));
 	}
 
 	public Integer getMaximumSize(Grid grid)
@@ -107,13 +107,22 @@
 			return null;
 
 		// When both limits exist the smaller one is returned; when only one exists it is returned,
-		// with the grid lines added if it is the fixed one.
+		// with the grid lines added if it is the fixed one. The minimum size wins over both.
 		if (sum != null && fixMax != null) {
 			int fixMaxI = gridLinesSize(grid) + fixMax.intValue();
-			return sum.intValue() < fixMaxI ? sum : new Integer(fixMaxI);
+			return atLeastMinimum(grid, sum.intValue() < fixMaxI ? sum : new Integer(fixMaxI));
 		}
 
-		return sum != null ? sum : new Integer(gridLinesSize(grid) + fixMax.intValue());
+		return atLeastMinimum(grid, sum != null ? sum : new Integer(gridLinesSize(grid) + fixMax.intValue()));
+	}
+
+	// Raises size to the minimum size if it is smaller. A null size stays null.
+	private Integer atLeastMinimum(Grid grid, Integer size)
+	{
+		if (size == null)
+			return null;
+
+		return new Integer(Math.max(size.intValue(), getMinimumSize(grid)));
 	}
 
 	/**
